The split tone effect always hands over from the shadow tint to the highlight tint at mid luminance. Dark photos therefore come out almost entirely in the shadow colour and bright ones in the highlight colour, and only hue and saturation can be adjusted. Let callers shift that split either way, from shadow tint everywhere to highlight tint everywhere. The ends of the range should be available to callers, and values beyond them should act as the nearest end. It must be settable before the filter is first drawn. Anyone who leaves it alone should get exactly today's picture.

The fragment shader computes a luminance `lum` for each pixel and passes it straight to `mix(shadowTint, highlightTint, lum)`. That single value decides how much of each tint a pixel receives, and nothing outside the shader can influence it. Hue picks the colours and saturation ends up as `strength`, which scales both tints together. Where one tint gives way to the other is fixed: the two are equal at luminance 0.5 and nowhere else.

That is fine for a photo with an even spread of tones and awkward for others. In a night shot most pixels sit well below 0.5, so the picture takes on the shadow colour and the highlight colour barely appears. Raising saturation only makes the shadow colour heavier. What is missing is a third control over the mix weight itself, independent of the other two, with a neutral setting that reproduces the present picture.

The obvious form is to add an offset to the luminance and clamp the sum to 0 and 1. It works, but it flattens part of the tonal range: with an offset of 0.5 every pixel from luminance 0.5 upwards gets the same tint. The sum can also reach 2 at the top, which is at the edge of what `lowp` is guaranteed to hold. I prefer a linear remap, `lum * (1.0 - abs(balance)) + max(balance, 0.0)`. For a balance between -1 and 1 the result stays within 0 and 1 with no clamp, and different luminances keep different weights except at the two extremes, where one tint everywhere is exactly what is wanted.

The properties are easy to check by hand. At balance 0 the factor is 1 and the added term is 0, so the weight is `lum`, as now. At balance 1 the factor is 0 and the added term is 1, so every pixel takes the highlight tint. At balance -1 both terms vanish and every pixel takes the shadow tint. In between, the crossover moves smoothly: balance 0.25 puts it at a luminance of one third, and balance -0.25 at two thirds. Positive values favouring the highlights is also the direction most people expect from such a slider.

Take hue 0, where the shadow tint is (1, 0, 0) and the highlight tint (0, 1, 1), with saturation 1.5 and so strength 0.5. A mid grey pixel of 0.5 in each channel has luminance 0.5, the present mix gives (0.5, 0.5, 0.5), and the pixel is unchanged. With balance 0.5 its weight becomes 0.75 and the tint (0.25, 0.75, 0.75), so red drops to 0.375 while green and blue rise to 0.625. A black pixel gains 0.25 of red today; with balance 0.5 its weight is 0.5, the tint is neutral, and it stays black. With balance 0 both pixels come out as they do now.

I could do the arithmetic on the Java side and send a scale and an offset, much as `setSaturation` turns saturation into strength. The snag is that `SPLIT_TONE_FRAGMENT_SHADER` is public. A GL uniform that is never set reads as 0, and a scale of 0 would give the shadow tint to every pixel for anyone running that source with their own uniforms. With a single `balance` uniform, the unset value is precisely the neutral one, so such use keeps its result. The cost is one `abs`, one `max` and a little arithmetic per pixel.

The uniform has to follow the same life cycle as the others. Its location is looked up in `onInit` and is 0 before that, so a value set early cannot reach the right uniform at that moment. `onInitialized` already resends hue and saturation for this reason, and balance has to join them. Without that, a balance chosen right after construction would be lost. The activity that owns the filter builds it with a hue of 0.0f and then drives it through `setHue` and `setSaturation`; none of those calls changes.

Out-of-range input needs a decision, because the remap only holds between the two ends. A balance of -2 would give a white pixel weight -1 and extrapolate past the shadow tint. `setSaturation` already floors strength at 0 rather than throwing, so I limit balance quietly in the same spirit. The ends become public constants, since whoever wires up a slider needs them and should not have to repeat the numbers.

Some comments have to follow. The header says the tints are blended by luminance and that hue and saturation are resent, and both statements become incomplete. The shader's own comment says a black pixel gets tint (1, 0, 0) with hue 0, which will hold only at balance 0 or below, so it has to name the balance.

A rendering test should pin three things: output at the default balance matches the present output for black, mid grey and white; the two ends give a single tint whatever the luminance; and a balance set before the first draw shows up in the first frame. It should also check that 3 renders like 1 and -3 like -1. These need a GL context, so they probably belong with instrumented tests; the weight formula itself can be checked on paper as above.

@@ -1,9 +1,9 @@
 /*
  * A GPU filter that tints dark pixels towards one hue and bright pixels towards the opposite hue.
- * The fragment shader blends the two tint colours by each pixel's luminance and adds the result,
- * offset by 0.5, scaled by strength. Uniform locations are read in onInit, and onInitialized sends
- * the stored hue and saturation through them, so values set before the program exists still reach
- * the shader.
+ * The fragment shader blends the two tint colours by each pixel's luminance, shifted by balance,
+ * and adds the result, offset by 0.5, scaled by strength. Uniform locations are read in onInit, and
+ * onInitialized sends the stored hue, saturation and balance through them, so values set before the
+ * program exists still reach the shader.
  */
 package com.adjust;
 
@@ -14,11 +14,19 @@
 /**
  * Split tone: shadows are tinted towards the chosen hue and highlights towards its opposite.
  * Saturation 1 leaves the image unchanged; each step above 1 adds that much tint.
+ * Balance 0 lets the tints meet at mid luminance; below 0 the shadow tint reaches further into the
+ * bright pixels, above 0 the highlight tint reaches further into the dark ones.
  */
 public class SplitToneFilter extends GPUImageFilter {
+    /** Balance at which every pixel takes the shadow tint. */
+    public static final float MIN_BALANCE = -1.0f;
+    /** Balance at which every pixel takes the highlight tint. */
+    public static final float MAX_BALANCE = 1.0f;
+
     /**
-     * Luminance uses 0.299, 0.587 and 0.114 weights; with hue 0 a black pixel gets tint (1, 0, 0),
-     * so red rises by 0.5 * strength and green and blue fall by the same amount.
+     * Luminance uses 0.299, 0.587 and 0.114 weights; with hue 0 and balance 0 a black pixel gets
+     * tint (1, 0, 0), so red rises by 0.5 * strength and green and blue fall by the same amount.
+     * A balance uniform that is never set reads as 0, which keeps the plain luminance as weight.
      */
     public static final String SPLIT_TONE_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -26,23 +34,29 @@
             + "uniform lowp vec3 shadowTint;\n"
             + "uniform lowp vec3 highlightTint;\n"
             + "uniform lowp float strength;\n"
+            + "uniform lowp float balance;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    lowp vec3 tint = mix(shadowTint, highlightTint, lum);\n"
+            // The weight is lum at balance 0, 0 everywhere at -1 and 1 everywhere at 1. It never
+            // leaves [0, 1] in between, so it needs no clamp and fits lowp.
+            + "    lowp float weight = lum * (1.0 - abs(balance)) + max(balance, 0.0);\n"
+            + "    lowp vec3 tint = mix(shadowTint, highlightTint, weight);\n"
             + "    lowp vec3 toned = color.rgb + (tint - vec3(0.5)) * strength;\n"
             + "    gl_FragColor = vec4(clamp(toned, 0.0, 1.0), color.a);\n"
             + "}";
 
     private float hue;
     private float saturation = 1.0f;
+    private float balance = 0.0f;
     /**
      * Stay 0 until onInit looks them up in the linked program.
      */
     private int shadowTintLocation;
     private int highlightTintLocation;
     private int strengthLocation;
+    private int balanceLocation;
 
     public SplitToneFilter(float hue) {
         super(NO_FILTER_VERTEX_SHADER, SPLIT_TONE_FRAGMENT_SHADER);
@@ -55,6 +69,7 @@
         shadowTintLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTint");
         highlightTintLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTint");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        balanceLocation = GLES20.glGetUniformLocation(getProgram(), "balance");
     }
 
     @Override
@@ -62,6 +77,7 @@
         super.onInitialized();
         setHue(hue);
         setSaturation(saturation);
+        setBalance(balance);
     }
 
     /** Hue in degrees; the highlights get hue + 180. */
@@ -76,6 +92,20 @@
         // Strength is saturation minus 1, never negative: 1.5 gives 0.5, and anything up to 1
         // gives 0.
         setFloat(strengthLocation, Math.max(0.0f, saturation - 1.0f));
+    }
+
+    /**
+     * Moves the luminance at which the shadow tint gives way to the highlight tint: 0.5 at
+     * balance 0, one third at 0.25 and two thirds at -0.25. From 0.5 upwards no pixel leans
+     * towards the shadow tint any more, and from -0.5 downwards none leans towards the highlight
+     * tint.
+     *
+     * @param balance MIN_BALANCE to MAX_BALANCE; values outside count as the nearest end
+     */
+    public void setBalance(float balance) {
+        // Beyond the ends the shader's weight would leave [0, 1]: -2 would give a white pixel -1.
+        this.balance = Math.max(MIN_BALANCE, Math.min(MAX_BALANCE, balance));
+        setFloat(balanceLocation, this.balance);
     }
 
     /** Fully saturated colour of a hue in degrees, as r, g, b in [0, 1]. */
